Native ads do more work than they need to on the impression callback. The load result is copied, converted and turned into ImpressionData even when no listener is set to receive it. Repeated impressions without adapter info redo the same conversion and rebuild the same log text each time. Every listener also creates its own set of dispatchers, although nothing ties them to one ad. In a feed with many native ads this adds up while the user scrolls. Please cut this waste. Tracking, log texts and what a listener receives must stay as they are.

The work in question sits at the end of the impression handling. Once trackImpression has returned, the present code always calls withImpressionInfo on the load result, runs toLoadResult on what comes back, and hands that to ImpressionData.from. Only at the very end does it look at showListener, through a safe call. So the most expensive part of the callback runs before the code asks whether anyone wants its outcome.

That matters because a missing listener is a normal state here. The property starts as null, and its comment says it is assigned after construction and that impressions are tracked but not forwarded until then. Native ads typically live in scrolling lists, and adapters probably deliver these callbacks on the main thread, so pointless copying and conversion lands where frames are drawn. I have no measurements; the argument is simply that the work is thrown away.

The first step is to check showListener right after trackImpression and return if it is null. The position is important: removing the loaded-ad entry and tracking the impression must both happen with or without a listener, so the check cannot move above them. I keep the late safe call on showListener as well, instead of holding the listener in a local. A listener cleared while the data is being built is therefore still not called, exactly as now.

There is one narrow difference: a listener assigned from another thread during the conversion itself would be picked up today and will be missed after the change. That window is only as long as the conversion, and a listener arriving that late has no promise of seeing the impression, so I accept it. I also assume ImpressionData.from and toLoadResult merely build values and have no side effects. Their names and use suggest that, but it should be checked, since they will no longer run for an ad without a listener.

The second cost is repetition. When an impression carries no adapter info, the input to the conversion is the listener's own loadResult with a null info, and that is the same every time. A lazy property, resultWithoutInfo, can do this once, on the first impression that needs it. I keep the withImpressionInfo(null) call inside it and do not convert loadResult directly, because passing null may well clear info already stored on the result, and skipping it could change what is reported.

Impressions that do carry info are still converted each time. I could remember the last info and its result, but two callbacks may bring different info, and I do not know whether such an object can change between calls. A stale answer there would put wrong data in front of the publisher, which is far worse than an extra conversion. The null case has no such doubt, so loadResultFor separates the two and only reuses the one that is safe.

Reuse does rest on the load result staying unchanged after loading. The name withImpressionInfo, and the fact that its return value is what gets converted, point to a type that is copied and not altered, so this is probably true, but it is worth confirming. I leave lazy in its default synchronized mode, because adapters are third-party code and I would rather not assume which thread calls. The price is a small holder object per listener and a converted result that lives as long as the listener does.

Two examples show the effect. Take a listener with showListener null that receives one impression without info. Today it is tracked, then the result is copied, converted, wrapped into ImpressionData and dropped; with the new lines it is tracked and the function returns. Now take one with a listener set, placementId "feed", and two impressions without info. Today that means two conversions, while the new lines do one. ImpressionData.from still runs twice, with each call's own impression id, so the listener gets two separate calls.

Only the converted result is remembered, never the ImpressionData. The impression id differs per call, and placementId is a mutable property that is sent as adSpace. If it changes from "feed" to "detail" between the two impressions, the second call must report "detail", and it does, because the property is read anew each time. Without the local name that shadowed the property, the placement argument can also read loadResult.placementId plainly.

The impression log text has the same shape of problem: it is made from the lifecycle id and describeNetwork(), both taken from the load result, and is put together afresh on each request. I keep it in a nullable field after the first build. If two threads race, both make an equal string, so no lock is needed. NativeDispatcherTask calls networkImpressionLogMessage and clickedLogMessage by name, so both functions stay with the same result. The click text is a single interpolation, and storing it would gain next to nothing, so I leave it alone.

The dispatchers are the cost paid per ad, before any callback. Each listener constructs a CoroutineDispatchers with no arguments and only exposes it through a read-only property, so nothing in it is specific to that ad. One instance in the companion serves them all. Making it lazy per listener would be the other option, but the lazy holder would probably cost about as much as the object it defers. The internal property keeps its name and type; the only visible difference is that two listeners now return the same instance, which matters only if the class holds mutable state, and that is unlikely.

A test should pin a few things. With no listener, trackImpression is still called and the loaded-ad entry is still removed. With a listener, two impressions without info yield two onImpression calls with their own ids and the current adSpace. An impression with info that follows one without must report its info, and one without info after that must not show it; this order is the one that would expose a reused result leaking into the wrong case. Finally, the impression log text should be identical on the first and second request.

@@ -3,8 +3,10 @@
  * into lifecycle tracking and calls on the public Native.Listener. Rendering is delegated to
  * renderNativeAd, which reads nativeAdapter and adNotifier from this object. An impression, with
  * or without adapter info, sets impressionReceived, records the time-to-show once and removes the
- * loaded-ad entry. It then tracks the impression and forwards the resulting ImpressionData if it
- * can be built. onShowed, onDismissed and onFailedToShow do nothing here.
+ * loaded-ad entry. It then tracks the impression and, while a listener is set, forwards the
+ * resulting ImpressionData if it can be built. With no listener the load result is not converted
+ * at all, and for impressions without adapter info it is converted only once per ad.
+ * onShowed, onDismissed and onFailedToShow do nothing here.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -31,17 +33,20 @@
 ) : AdapterShowListener {
 
     /**
-     * Created per listener and exposed read-only through dispatchers.
+     * The converted load result for impressions that carry no adapter info. It is the same for each
+     * of them, so it is converted on first need and then reused.
      */
-    private val coroutineDispatchers = CoroutineDispatchers()
+    private val resultWithoutInfo by lazy {
+        loadResult.withImpressionInfo(null).toLoadResult()
+    }
 
-    /** The dispatchers NativeAd renders on (the main one). */
+    /** The dispatchers NativeAd renders on (the main one), shared by all listeners. */
     internal val dispatchers: CoroutineDispatchers
-        get() = coroutineDispatchers
+        get() = SHARED_DISPATCHERS
 
     /**
      * Assigned after construction; while null, impressions and clicks are still tracked but not
-     * forwarded.
+     * forwarded, and no ImpressionData is built.
      */
     var showListener: Native.Listener? = null
 
@@ -54,6 +59,12 @@
      * Sent as adSpace in ImpressionData, separate from the load result's own placementId.
      */
     var placementId: String? = null
+
+    /**
+     * The impression log text, kept after the first build. It depends only on the load result, so
+     * two threads building it at once end up with equal strings.
+     */
+    private var networkImpressionMessage: String? = null
 
     override fun onShowed() {
     }
@@ -78,19 +89,33 @@
 
         adNotifier.loadedAdObjectTracker.remove()
         val impression = adNotifier.trackImpression(impressionInfo)
-        // The local name shadows the property only from here on; the right side still reads the
-        // property, and the adapter's info is attached before conversion.
-        val loadResult = loadResult.withImpressionInfo(impressionInfo).toLoadResult()
+        // Nobody would receive the ImpressionData, so the conversion below is not worth doing.
+        if (showListener == null) {
+            return
+        }
+
+        // The id and adSpace can differ between impressions, so ImpressionData itself is built anew.
         // from can return null, in which case the listener gets no onImpression call.
         ImpressionData.from(
             impressionId = impression,
-            loadResult = loadResult,
-            placementId = this.loadResult.placementId,
+            loadResult = loadResultFor(impressionInfo),
+            placementId = loadResult.placementId,
             adSpace = placementId,
         )?.let {
             showListener?.onImpression(it)
         }
     }
+
+    /**
+     * The adapter's info is attached before conversion. Info may differ from one impression to the
+     * next, so only the result without info is reused.
+     */
+    private fun loadResultFor(impressionInfo: AdapterImpressionInfo?) =
+        if (impressionInfo == null) {
+            resultWithoutInfo
+        } else {
+            loadResult.withImpressionInfo(impressionInfo).toLoadResult()
+        }
 
     override fun onDismissed() {
     }
@@ -116,9 +141,19 @@
     override fun onFailedToShow(adapterShowError: AdapterShowError) {
     }
 
-    private fun networkImpressionLogMessage() =
+    private fun networkImpressionLogMessage(): String =
+        networkImpressionMessage ?: buildNetworkImpressionMessage().also { networkImpressionMessage = it }
+
+    private fun buildNetworkImpressionMessage() =
         "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onNetworkImpression - ${loadResult.describeNetwork()}"
 
     private fun clickedLogMessage() =
         "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onClicked"
+
+    private companion object {
+        /**
+         * One instance for every listener; nothing in it belongs to a single ad.
+         */
+        private val SHARED_DISPATCHERS = CoroutineDispatchers()
+    }
 }
